The control handled here reacts to the remote's Center key and the main Enter key, but pressing Enter on a numeric keypad does nothing: the key-down is reported as unhandled and the value does not move. People using a full keyboard or a keypad-style remote expect both Enter keys to behave the same. Keypad Enter should work in both directions, with the same limits and the same consumption of the key-down as the existing keys. Center, Enter, other keys and key-ups must behave as they do today.

Both branches of `invoke` decide for themselves whether an event counts as a press. Each tests that the action is 0 and that the key code is 23 or 66, which are `ACTION_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in the Android API. Enter on a numeric keypad arrives with a code of its own, `KEYCODE_NUMPAD_ENTER`, which is 160. It matches neither number, so the handler returns FALSE and passes nothing to `xa.a0_2.u`. To someone at a keyboard the two Enter keys look interchangeable, so a focused control that answers one and ignores the other feels broken.

The smallest fix is a third comparison in each of the two conditions. I don't like that, because the key list is already written out twice in slightly different shapes: classId 0 sets a boolean through an if and else, while the default branch assigns the whole expression directly. A longer list in two places is an invitation for the branches to drift apart, and a key that works in one direction only would be worse than one that works in neither. I would rather have one private static method, `isConfirmKeyDown`, answer the question for both.

Inside that method I use the `KeyEvent` constants instead of bare numbers. `KeyEvent` is already imported, the constants have the same values as the literals they replace, and a switch over three named codes says which keys count without a lookup table. The action check comes first, so a key-up is rejected whatever its code. Once the question has a single answer, the classId 0 branch no longer needs its else: `value` takes the result of the call and guards the bound check, which is the shape the default branch already has.

Take classId 0 with the value at 50 and a key-down of code 160. Under the present condition the test fails, `value` becomes false, the method returns FALSE and nothing starts. With the shared check `value` is true, 50 is above 1, and a `PressCountAction` carrying 2 goes to `xa.a0_2.u`, exactly as code 66 does now. The matching key-up, action 1 with code 160, returns FALSE before and after.

The limits deserve care, because consumption and action are separate here. With classId 0 and a value of 1, Center is consumed although nothing starts, and keypad Enter has to follow that: it goes from FALSE to TRUE with no action. The same holds for the default branch at 90, where the check is strictly below 90, so 89 still acts. So keypad Enter stops reaching any handler further out even at the limits. That is a change for whatever might be listening there, but it is the treatment the other two keys already get.

I leave repeated key-downs alone. Neither branch looks at the repeat count today, so a held Center key is accepted on every repeat, and keypad Enter should feel no different when held. I also don't add further keys such as space or gamepad buttons, since those probably have other meanings elsewhere in the interface and nothing in this handler calls for them. The comment at the top names the accepted keys, so it has to mention the keypad one too.

A test should run key codes 23, 66 and 160 through both branches and expect the same outcome for all three: TRUE on key-down, FALSE on key-up. It should pin the edges as well, with 1 and 2 for classId 0 and 89 and 90 for the other, checking that the event is consumed on both sides while an action starts only at 2 and at 89. One unrelated code, say `KEYCODE_DPAD_LEFT`, should still return FALSE in both branches.

@@ -1,8 +1,8 @@
 /*
- * Reacts to Center or Enter key-downs by passing a PressCountAction to xa.a0_2.u on $rootState,
- * bounded by the integer in $playbackProgress. classId 0 acts only while the value is above 1 and
- * passes 2. Any other classId acts only below 90 and passes 3. The key-down returns TRUE even when
- * the bound blocks the action; other keys and key-ups return FALSE.
+ * Reacts to Center, Enter or numpad Enter key-downs by passing a PressCountAction to xa.a0_2.u on
+ * $rootState, bounded by the integer in $playbackProgress. classId 0 acts only while the value is
+ * above 1 and passes 2. Any other classId acts only below 90 and passes 3. The key-down returns TRUE
+ * even when the bound blocks the action; other keys and key-ups return FALSE.
  */
 package app.ui2;
 
@@ -23,29 +23,45 @@
         this.$playerState = appSettings;
     }
 
+    /*
+     * True for a key-down, first or repeated, of a key that confirms the focused control: Center,
+     * the main Enter key or Enter on a numeric keypad. Both directions consume exactly these
+     * events.
+     */
+    private static boolean isConfirmKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
                 ma.k.e(keyEvent, "event");
-                boolean value;
-                if (keyEvent.getAction() == 0 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
-                    value = true;
+                boolean value = isConfirmKeyDown(keyEvent);
+                if (value) {
                     // Example: a value of 1 fails the > 1 check, so nothing starts, but the event
                     // is still consumed.
                     if (SettingsScreen.unboxIntState(this.$playbackProgress) > 1) {
                         xa.a0_2.u(this.$rootState, null, null, new PressCountAction(this.$playerState, this.$playbackProgress, null, 2), 3);
                     }
-                } else {
-                    value = false;
                 }
                 return Boolean.valueOf(value);
             }
             default: {
                 KeyEvent keyEvent3 = ((i2.b_2) obj).a;
                 ma.k.e(keyEvent3, "event");
-                boolean value = keyEvent3.getAction() == 0 && (keyEvent3.getKeyCode() == 23 || keyEvent3.getKeyCode() == 66);
+                boolean value = isConfirmKeyDown(keyEvent3);
                 if (value) {
                     // At 90 or more nothing starts; 89 still does.
                     if (SettingsScreen.unboxIntState(this.$playbackProgress) < 90) {
